Tapping or unlocking a stored document can treat it as the wrong type, because a type marker anywhere in the path decides. A Word file stored as "my-pdf-notes-docx" opens in the PDF viewer and is unlocked as a .pdf. Only the part after the last hyphen should decide, and unlocking must restore exactly that extension. An extension that merely begins with pdf or txt should no longer count as one. Files ending in pptx, docx or xlsx should be offered to other apps under their own MIME types. A name with no hyphen should give a message, not a crash.

Stored files carry their type as a suffix: "report-pdf" stands for a file called report with the extension pdf. Both onTap and onUnlockClicked have to turn that stored name back into a base name and a type. The base name is cut at the last hyphen in both places, which is right. The type, however, is decided by a separate set of checks that mostly ignore where that hyphen is.

In onTap the checks are contains calls on filePaths!![position], which is the whole absolute path. They run in a fixed order, starting with "-pdf", then "-ppt", "-doc", "-txt" and "-xls", and the first match wins. A user is free to have a hyphen followed by one of those words in the middle of a title, and then the title decides the viewer instead of the extension.

Take "my-pdf-notes-docx". Today onTap cuts it into "my-pdf-notes" and "docx", so the copy is correctly called "share_my-pdf-notes.docx". The next step then finds "-pdf" in the path and starts PDFViewActivity with a Word file. The correct extension is already in a local variable at that moment, but the branch does not use it.

The unlock side is worse, because its effect is lasting. It mixes contains for pdf and txt with endsWith for the office types, and the "-pdf" test comes first. The same stored file is therefore renamed to "my-pdf-notes.pdf" in the Documents folder. The content is intact, but the name now misstates the format, and the information about the real type is gone from the stored name as well.

There is a second mismatch in onTap. Since "-pptx" contains "-ppt", a stored "slides-pptx" takes the old PowerPoint branch and is sent as application/vnd.ms-powerpoint. The docx and xlsx files share the msword and ms-excel types in the same way. Those are the MIME types of the older binary formats, so a receiving app that trusts the declared type is given the wrong one.

The third weakness is a name with no hyphen, for instance "readme". lastIndexOf returns -1, so substring(0, -1) throws. In onTap this happens before the try block is entered, so the catch there does not help, and a tap brings the app down. onUnlockClicked makes the same substring call with no guard, so it fails in the same way.

All three problems come from reading one naming scheme in several different ways, so I want a single place that reads it. A small function, splitStoredName, returns the base name and the extension as a pair, or null when there is no hyphen. Both callers then work from the same answer, and the type can no longer disagree with the extension that goes into the restored name.

A narrower option is to change every contains into endsWith, as the office branches of unlock already do. That would cure the "my-pdf-notes-docx" case, but it leaves the hyphenless crash and keeps eight nearly identical rename branches. Once the extension is known, those branches differ only in a string that is already in hand. A check against the set of restorable extensions, followed by one renameTo, says the same thing with less room for a slip.

For the office types I move the choice of MIME type into viewerMimeType, which lets the three branches that build a content URI become one. The exact matches for pptx, docx and xlsx come first and return the Open XML types. After them come prefix tests for ppt, doc and xls. I keep those as prefixes on purpose: a stored "budget-xlsm" matches contains("-xls") today and is offered as application/vnd.ms-excel, and there is no reason to take that away while fixing the type check.

For pdf and txt I use plain equality in onTap. This does change one odd case. A stored "report-pdf1" is opened as a PDF today and unlocks as "report.pdf", because "-pdf" occurs in its path. Under the new lines its extension is pdf1, so a tap copies it without opening it, and an unlock leaves it in place. I accept that, since guessing from part of the extension is the habit that causes the trouble here, and the task asks for it.

With the new lines, "my-pdf-notes-docx" splits into "my-pdf-notes" and "docx". The tap produces the same copy name as before, but it now sends application/vnd.openxmlformats-officedocument.wordprocessingml.document. The unlock moves the file to "my-pdf-notes.docx". For "slides-pptx" the unlocked name is still "slides.pptx", and only the MIME type used by a tap changes, to the presentationml one.

For "readme" the split gives null. In onTap I show the message that there is no app to handle this type of file and return before anything is copied, because there is no extension to build a useful copy name from. In onUnlockClicked nothing is renamed, so newFile.exists() is still true and the existing "Something went wrong" toast appears. The early return after that toast means the row is not dropped for a file that has not moved.

Some boundaries should not shift. Matching remains case-sensitive, as the present contains and endsWith calls are, so "report-PDF" is still not recognised. A name that ends in a hyphen, such as "report-", gives an empty extension. It is copied but not opened, and it cannot be unlocked, which is also what the present checks do with it. A plain "report-pdf" or "notes-txt" behaves exactly as it does now in both actions.

A test should pin the split first: "report-pdf" gives "report" and "pdf", "my-pdf-notes-docx" cuts at the last hyphen only, and "readme" gives null. It should then check the MIME type for ppt against pptx, and for xlsm as the case that relies on the prefix. Finally, an unlock of "my-pdf-notes-docx" should leave "my-pdf-notes.docx" in Documents and no .pdf beside it. The pager adapter only constructs DocumentView with no arguments, so nothing has to change there.

@@ -41,6 +41,11 @@
      * tap, delete and unlock indexes it by adapter position.
      */
     private var filePaths: MutableList<String>? = null
+    /**
+     * The extensions a stored file can be unlocked with. Any other file stays locked.
+     */
+    private val restorableExtensions =
+        setOf("pdf", "ppt", "pptx", "doc", "docx", "txt", "xls", "xlsx")
     private var restoreDir: File? = null
     private var adapter: DocumentAdapter? = null
     private var loadingProgress: ProgressBar? = null
@@ -70,16 +75,19 @@
                 }
                 AppUtils.setFlag(false)
                 val originalFile = File(filePaths!![position])
-                // Stored files are named "<name>-<extension>"; rebuild a normal file name for the copy
-                val actualPath = originalFile.name
-                // For a stored "report-pdf", the name part is "report" and the extension is "pdf",
-                // so the copy is "share_report.pdf". A name with no hyphen makes lastIndexOf
-                // return -1 and substring throw.
-                val actualImageName = actualPath.substring(0, actualPath.lastIndexOf("-"))
-                val extension =
-                    filePaths!![position].substring(filePaths!![position].lastIndexOf("-") + 1)
-                var imageName = "share_$actualImageName"
-                imageName = "$imageName.$extension"
+                val storedName = splitStoredName(originalFile.name)
+                if (storedName == null) {
+                    // Without an extension there is no type to open the file as, so nothing is
+                    // copied.
+                    Toast.makeText(activity,
+                        "There is no app to handle this type of file.",
+                        Toast.LENGTH_LONG).show()
+                    return
+                }
+                // Rebuild a normal file name for the copy: a stored "report-pdf" is copied to
+                // "share_report.pdf".
+                val (actualImageName, extension) = storedName
+                val imageName = "share_$actualImageName.$extension"
                 val destinationFile: File = File(restoreDir,
                     imageName)
 
@@ -88,10 +96,10 @@
                 if (AppUtils.copyFile(originalFile, destinationFile)) {
 
                     try {
-                        // The checks run against the whole stored path in this order, and the
-                        // first match wins. A path that matches none of them is copied but not
-                        // opened.
-                        if (filePaths!![position].contains("-pdf")) {
+                        // Only the extension picks the viewer, so a "-pdf" elsewhere in the name
+                        // has no effect. A file of any other type is copied but not opened.
+                        val viewerType = viewerMimeType(extension)
+                        if (extension == "pdf") {
                             val intent =Intent(
                                 activity,
                                 PDFViewActivity::class.java
@@ -101,42 +109,19 @@
                             pdfConfig.setSwipeorientation(0)
                             intent.putExtra("PDFConfig", pdfConfig)
                             startActivity(intent)
-                        } else if (filePaths!![position].contains("-ppt") || filePaths!![position].contains(
-                                "-pptx"
-                            )
-                        ) {
-                            // Because "-pptx" contains "-ppt", a stored "slides-pptx" takes this
-                            // branch and is sent as application/vnd.ms-powerpoint. The URI
-                            // authority is the package name, and the read grant lets the receiving
-                            // app open the content URI.
+                        } else if (viewerType != null) {
+                            // The URI authority is the package name, and the read grant lets the
+                            // receiving app open the content URI.
                             val uri =FileProvider.getUriForFile(requireActivity(),requireActivity().packageName,destinationFile)
                             val intent =Intent(Intent.ACTION_VIEW)
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.setDataAndType(uri, "application/vnd.ms-powerpoint")
+                            intent.setDataAndType(uri, viewerType)
                             startActivity(intent)
-                        } else if (filePaths!![position].contains("-doc") || filePaths!![position].contains(
-                                "-docx"
-                            )
-                        ) {
-                            val uri =FileProvider.getUriForFile(requireActivity(),requireActivity().packageName,destinationFile)
-                            val intent =Intent(Intent.ACTION_VIEW)
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.setDataAndType(uri, "application/msword")
-                            startActivity(intent)
-                        } else if (filePaths!![position].contains("-txt")) {
+                        } else if (extension == "txt") {
                             val intent =
                                 Intent(requireActivity(), TextFileViewActivity::class.java)
                             intent.putExtra("filePath", destinationFile.absolutePath)
                             intent.putExtra("fileName", destinationFile.name)
-                            startActivity(intent)
-                        } else if (filePaths!![position].contains("-xls") || filePaths!![position].contains(
-                                "-xlsx"
-                            )
-                        ) {
-                            val uri =FileProvider.getUriForFile(requireActivity(),requireActivity().packageName,destinationFile)
-                            val intent =Intent(Intent.ACTION_VIEW)
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.setDataAndType(uri, "application/vnd.ms-excel")
                             startActivity(intent)
                         }
                     } catch (e: Exception) {
@@ -200,6 +185,35 @@
                 showDocuments()
             }
         }.execute()
+    }
+
+    /**
+     * Stored files are named "<name>-<extension>". Splits such a name at its last hyphen, so
+     * "my-pdf-notes-docx" gives "my-pdf-notes" and "docx". Returns null if there is no hyphen.
+     */
+    private fun splitStoredName(storedName: String): Pair<String, String>? {
+        val hyphen = storedName.lastIndexOf("-")
+        if (hyphen < 0) {
+            return null
+        }
+        return Pair(storedName.substring(0, hyphen), storedName.substring(hyphen + 1))
+    }
+
+    /**
+     * The MIME type for files that another app has to open, or null for all other files.
+     */
+    private fun viewerMimeType(extension: String): String? {
+        // The exact matches come first, because "pptx" also starts with "ppt". The prefixes keep
+        // variants such as "xlsm" with the older type of their family.
+        return when {
+            extension == "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            extension == "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            extension == "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            extension.startsWith("ppt") -> "application/vnd.ms-powerpoint"
+            extension.startsWith("doc") -> "application/msword"
+            extension.startsWith("xls") -> "application/vnd.ms-excel"
+            else -> null
+        }
     }
 
     private fun showOptionsDialog(position: Int) {
@@ -246,34 +260,11 @@
         }
         val newFile = File(filePaths!![position])
         // This uses the same split as a tap, so a stored "notes-txt" becomes "notes.txt" in
-        // Documents.
-        val actualFileName = newFile.name.substring(0, newFile.name.lastIndexOf("-"))
-        // Unlike the tap branches, ppt/pptx, doc/docx and xls/xlsx are told apart with endsWith. A
-        // stored "slides-pptx" therefore fails the "-ppt" test and is restored as "slides.pptx".
-        // pdf and txt still use contains.
-        if (filePaths!![position].contains("-pdf")) {
-            val imageFile = File(file, "$actualFileName.pdf")
-            newFile.renameTo(imageFile)
-        } else if (filePaths!![position].endsWith("-ppt")) {
-            val imageFile = File(file, "$actualFileName.ppt")
-            newFile.renameTo(imageFile)
-        } else if (filePaths!![position].endsWith("-pptx")) {
-            val imageFile = File(file, "$actualFileName.pptx")
-            newFile.renameTo(imageFile)
-        } else if (filePaths!![position].endsWith("-doc")) {
-            val imageFile = File(file, "$actualFileName.doc")
-            newFile.renameTo(imageFile)
-        } else if (filePaths!![position].endsWith("-docx")) {
-            val imageFile = File(file, "$actualFileName.docx")
-            newFile.renameTo(imageFile)
-        } else if (filePaths!![position].contains("-txt")) {
-            val imageFile = File(file, "$actualFileName.txt")
-            newFile.renameTo(imageFile)
-        } else if (filePaths!![position].endsWith("-xls")) {
-            val imageFile = File(file, "$actualFileName.xls")
-            newFile.renameTo(imageFile)
-        } else if (filePaths!![position].endsWith("-xlsx")) {
-            val imageFile = File(file, "$actualFileName.xlsx")
+        // Documents. A name with no hyphen has no extension to restore and is not moved.
+        val storedName = splitStoredName(newFile.name)
+        if (storedName != null && storedName.second in restorableExtensions) {
+            val (actualFileName, extension) = storedName
+            val imageFile = File(file, "$actualFileName.$extension")
             newFile.renameTo(imageFile)
         }
         // A file of no listed type, or whose rename failed, stays locked and listed.
